When a user in this list goes online or offline, the only working way to show it is to bind the whole row again. That reloads the avatar and rebuilds the photo strip, so the strip jumps back to its start. A refresh that carries a payload changes nothing at all.

Let callers redraw just the online status, for one list entry or for every loaded one, and leave the rest of the row alone. Positions count list entries without any header, and positions outside the list are ignored. A refresh with any other payload should bind the full row.

The adapter has a single binding path, the two-argument `convert`, and it draws everything in the row. A status change is about the smallest change a row can have, because it touches one label and one indicator. Today it costs as much as showing a new user, and this is the gap I want to close.

The cost of a full bind is concrete. `convert` calls `FrescoUtils.loadView` for the avatar, and the comment above the photo block says that a new layout manager and a new `HomePhotoAdapter` are built on each bind. A new layout manager starts at the first photo. If someone has scrolled the strip to the fourth photo and the row is bound again because the user went offline, the strip is back at the first photo.

RecyclerView already has a mechanism for this, which is to notify with a payload. `BaseQuickAdapter` passes such a refresh to a three-argument `convert`, whose default body is empty. This class overrides only the two-argument form. So `notifyItemChanged(3, something)` does not fall back to a full bind today; it leaves the row exactly as it was. A caller who tries the standard approach gets a stale row and no hint of the reason.

The online state is also spread over `convert`. One block picks the background and text color of `tvItemTime`. After the city is handled, a second block sets the leading dot and the text. After the avatar is loaded, a separate line sets the visibility of `vItemOnline`. All three test `entity.line` against 1, twice as `!= 1` and once as `== 1`. A partial bind has to cover all of them, or the row could show a grey label next to a visible online marker.

I therefore gather these pieces into one private function, `bindOnlineStatus`, and call it from both binding paths. Copying the assignments into the payload path would be shorter to write, but the two copies could drift apart, and a row would then look different depending on how it was last refreshed. With one function, the test on `line` is made once and its result drives the background, the text color, the dot and the marker.

Moving the code changes the order of some assignments within a full bind. The dot and the label text are now set before the city instead of after it, and `vItemOnline` is now set before the city and the avatar instead of after them. These are plain property assignments on `tvItemTime` and `vItemOnline`, and none of them reads the city or the avatar view, so the finished row looks the same.

For callers I add two public functions instead of exposing the payload. `notifyOnlineStatusChanged` takes one position, and `notifyAllOnlineStatusChanged` covers every loaded entry, which suits a screen that fetches statuses for the whole list at once. The payload itself stays a private constant, so its value can change later without affecting any caller.

Positions need some care because the base adapter can carry a header. The list entry at index 3 sits at adapter position 3 without a header and at position 4 with one. The new functions take an index into `data` and add `headerLayoutCount` themselves, so a caller does not have to know about the header. The single-row function ignores an index outside `data.indices`, since a status answer may arrive after the list has become shorter. The function for all rows passes `data.size` as the count, so an empty list gives a count of 0 and nothing is refreshed.

Take an entry at index 3 whose `line` goes from 1 to 0 while `on_line_status` becomes "5 min ago", with no header in place. Under the present lines, `notifyItemChanged(3)` gives the right label, but only by way of the avatar load and the rebuilt strip. With a payload added, the label stays green and keeps its old text. Under the new lines, `notifyOnlineStatusChanged(3)` reaches `bindOnlineStatus`, which sets `shape_999999_10_r24`, `color_999999`, no dot, the text "5 min ago" and a hidden `vItemOnline`. The avatar and the strip are not touched.

In the other direction, a `line` of 1 gives `shape_1a00ec6c_r24`, `color_00EC6C`, the `shape_00ec6c_oval` dot and a visible `vItemOnline`. A null `line` is not equal to 1 and still counts as offline, exactly as in the present conditions. I write every property in both branches, because a recycled holder would otherwise keep the look of the user it showed before.

RecyclerView can merge several pending refreshes of one row into a single payload list. If every entry in that list is the online status payload, drawing the status once is enough. If any entry is something else, this adapter cannot tell what changed, so it runs the full `convert`. That differs from today, when a foreign payload leaves the row untouched, but a complete row is the safer answer to an unknown change. A refresh without any payload still goes to the two-argument `convert`.

The adapter does not fetch or store statuses. The caller updates `line` and `on_line_status` on the item, or replaces the item in `data`, and then asks for the redraw. I state this in the comment on the function, because calling it first would simply draw the old values again. I considered having the function take the new values and write them into the item, but that would give the adapter a say in the data, while all it does with an item here is read it.

`MayKnowFragment` creates the adapter with `MayKnowAdapter()`, and that keeps working because the constructor does not change. It gains nothing until it calls one of the new functions, so where it should do so still has to be decided there. Two comments would become inaccurate: the file header says each bind works out the name width, and the photo comment says the strip is rebuilt on each bind. Both now have to speak of a full bind.

A test should bind a row with `line` 1, keep a reference to the photo strip's adapter, set `line` to 0 and refresh the online status. It should then check that the label and `vItemOnline` show the offline look and that the strip's adapter is the same instance. Further cases should cover a null `line`, a list with a header, an index equal to `data.size`, and a foreign payload, which must lead to a full bind. These pin down the position arithmetic and the choice between the two paths, where a mistake would be easiest to miss.

@@ -1,6 +1,7 @@
 /*
  * Binds one user row per FriendUserResponse: name, gender and age, badges, intro, city, online
- * status, avatar and an optional horizontal photo strip. Each bind works out a name-width budget
+ * status, avatar and an optional horizontal photo strip. The online status can also be redrawn
+ * alone, which leaves all other views of the row untouched. Each full bind works out a name-width budget
  * in dp alongside the badge bindings. The budget grows by a fixed amount for each badge the row
  * will not draw, so the name can use the freed space. Visibility, colors and styles that depend on
  * the item are set in both branches, so a recycled holder does not keep the look of its previous
@@ -39,7 +40,54 @@
          * that badge is absent.
          */
         const val  defaultValue = 0
-    }
+
+        /**
+         * Change payload for a refresh that concerns only the online status of a row.
+         */
+        private const val PAYLOAD_ONLINE_STATUS = "online_status"
+    }
+
+    /**
+     * Redraws only the online status of one row. The item must already hold its new line and
+     * on_line_status values when this is called.
+     *
+     * @param position index into [data], not counting a header; an index outside the list is ignored
+     */
+    fun notifyOnlineStatusChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ONLINE_STATUS)
+    }
+
+    /**
+     * Redraws only the online status of every loaded row, for example after the statuses of the
+     * whole list were fetched again.
+     */
+    fun notifyAllOnlineStatusChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ONLINE_STATUS)
+    }
+
+    /**
+     * Partial bind, used when a row is refreshed with payloads. Avatar, badges and photo strip keep
+     * their state, including the scroll position of the strip.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemHomeListLayoutBinding>,
+        item: FriendUserResponse,
+        payloads: List<Any>
+    ) {
+        // Any other payload may stand for any change, so the whole row is bound then.
+        if (payloads.any { it != PAYLOAD_ONLINE_STATUS }) {
+            convert(holder, item)
+            return
+        }
+        val dataBinding = holder.dataBinding
+        if (dataBinding is ItemHomeListLayoutBinding) {
+            bindOnlineStatus(dataBinding, item)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemHomeListLayoutBinding>, item: FriendUserResponse) {
         val binding = holder
         val entity = item
@@ -93,16 +141,8 @@
             }
             dataBinding.tvItemSign.visibility = if (isVisible) View.VISIBLE else View.GONE
 
-            // Only line == 1 counts as online; any other value, null included, gets the grey pill
-            // background and text color.
-            if (entity.line != 1) {
-                dataBinding.tvItemTime.setBackgroundResource(R.drawable.shape_999999_10_r24)
-                dataBinding.tvItemTime.setTextColor(ResourceUtil.getColor(R.color.color_999999))
-            } else {
-                dataBinding.tvItemTime.setBackgroundResource(R.drawable.shape_1a00ec6c_r24)
-                dataBinding.tvItemTime.setTextColor(ResourceUtil.getColor(R.color.color_00EC6C))
-
-            }
+            bindOnlineStatus(dataBinding, entity)
+
             isVisible = false
             if (!TextUtils.isEmpty(entity.city)) {
                 dataBinding.tvItemCity.text = entity.city
@@ -110,15 +150,6 @@
             }
             dataBinding.tvItemCity.visibility = if (isVisible) View.VISIBLE else View.GONE
 
-            // The leading dot follows the same online flag and is cleared for offline rows, so a
-            // recycled view loses it.
-            if (entity.line != 1) {
-                dataBinding.tvItemTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            } else {
-                dataBinding.tvItemTime.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.shape_00ec6c_oval, 0, 0, 0)
-            }
-            dataBinding.tvItemTime.text = entity.on_line_status
-
             //圆形或圆角
             if (entity.user_type != 2) {
                 dataBinding.ivAvatar.hierarchy.roundingParams = RoundingParams.asCircle()
@@ -128,7 +159,6 @@
                 )
             }
             FrescoUtils.loadView(dataBinding.ivAvatar, entity.avatar)
-            dataBinding.vItemOnline.visibility = if (entity.line == 1) View.VISIBLE else View.GONE
 
             if (AppConstant.Common.IS_SHARE && !TextUtils.isEmpty(entity.bdsm)) {
                 dataBinding.tvItemBdsm.text = entity.bdsm
@@ -147,9 +177,10 @@
                 dataBinding.tvItemName.setTextColor(ResourceUtil.getColor(R.color.color_333333))
             }
 
-            // A new horizontal layout manager and HomePhotoAdapter are built on each bind, so the
-            // strip shows only this item's photos. A null or empty list hides both the strip and
-            // its backdrop vBg.
+            // A new horizontal layout manager and HomePhotoAdapter are built on each full bind, so
+            // the strip shows only this item's photos and starts at the first one. An online status
+            // refresh does not come through here. A null or empty list hides both the strip and its
+            // backdrop vBg.
             if (entity.photos!=null&&entity.photos!!.size>0) {
                 val linearLayoutManager = LinearLayoutManager(context)
                 linearLayoutManager.orientation = RecyclerView.HORIZONTAL
@@ -169,4 +200,25 @@
         }
 
     }
+
+    /**
+     * Draws everything in the row that follows the online state: the status pill with its leading
+     * dot and text, and the vItemOnline marker. Shared by the full and the partial bind.
+     */
+    private fun bindOnlineStatus(dataBinding: ItemHomeListLayoutBinding, entity: FriendUserResponse) {
+        // Only line == 1 counts as online; any other value, null included, gets the grey pill
+        // without a dot. Both branches set every property, so a recycled view keeps nothing.
+        val isOnline = entity.line == 1
+        if (isOnline) {
+            dataBinding.tvItemTime.setBackgroundResource(R.drawable.shape_1a00ec6c_r24)
+            dataBinding.tvItemTime.setTextColor(ResourceUtil.getColor(R.color.color_00EC6C))
+            dataBinding.tvItemTime.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.shape_00ec6c_oval, 0, 0, 0)
+        } else {
+            dataBinding.tvItemTime.setBackgroundResource(R.drawable.shape_999999_10_r24)
+            dataBinding.tvItemTime.setTextColor(ResourceUtil.getColor(R.color.color_999999))
+            dataBinding.tvItemTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }
+        dataBinding.tvItemTime.text = entity.on_line_status
+        dataBinding.vItemOnline.visibility = if (isOnline) View.VISIBLE else View.GONE
+    }
 }
